When a listener or callback throws while an adapter event is being delivered, delivery stops at that listener. Everyone after it misses the event. A failing narrow init or load listener even keeps every full callback from hearing that the adapter initialized, failed or loaded. One faulty subscriber can therefore leave the rest of the mediation flow waiting for an outcome that already happened.

Every registered listener and callback should receive every event, whatever an earlier one does. A failure should still reach the adapter's call site, as it does today, but only after everyone has been told. Later failures should stay visible alongside the first.

Each event method walks one or two CopyOnWriteArrayLists and calls every entry in order. The narrow listeners go first, then the full callbacks, and nothing guards the calls. If any entry throws, the exception leaves the enhanced for loop, leaves the method, and goes back to whoever fired the event, which is probably the adapter. The comment in onAdapterInitialized says exactly this: the listeners after the thrower and all full callbacks miss the event. That is documented, but it is still a defect in a class whose only job is fan-out. One subscriber's bug decides what every other subscriber sees.

The worst case is in the four methods that feed two lists. The narrow init and load listeners are told first. A throwing AdapterInitCallback therefore means no AdapterCallback ever learns that the adapter initialized or failed. Anything waiting on the full callbacks to move a mediation waterfall forward stalls, even though the adapter did report its outcome. The eight methods that only feed the full callbacks have the same flaw on a smaller scale: an early callback that throws hides the event from later ones.

Here is a concrete case. Register two init listeners, where the first throws IllegalStateException("a") and the second records that it was called, plus one full callback that records too. Today, onAdapterInitialized(null) throws IllegalStateException("a") from the first listener, and neither the second listener nor the callback records anything. After the fix, the second listener records onInitSuccess, the callback records onAdapterInitialized with a null wrapper, and then IllegalStateException("a") comes out of the method. The caller sees the same exception type and message as before, but only once delivery is complete.

I still want the exception to reach the caller. Swallowing it silently would turn a loud bug in a listener into a quiet one. The class has no logging to report it through, and I do not want to add logging just for this. So each call is wrapped in a try that catches RuntimeException. The first failure is kept, and once every list has been walked it is thrown again. The first one is the natural choice: it is what today's code already throws, so anything that catches a particular exception type from these methods keeps working.

Later failures should not disappear either. I attach them to the first with addSuppressed. A stack trace then shows every listener that broke during one delivery, not just the first. A small private static helper takes the failure collected so far and the new exception, and returns the one to keep. That keeps each catch block to a single line. The helper must not suppress an exception into itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is possible: one listener registered twice that throws a shared exception instance twice. So the helper only adds the new failure when it is a different object from the first. A second small helper throws the collected failure if there is one, so each method ends with one line, not an if block.

I only catch RuntimeException, not Throwable. The listener interfaces declare no checked exceptions, so anything else that escapes is an Error. An OutOfMemoryError or a StackOverflowError should not be held back while more listeners run. Errors still propagate at once, as they do today.

I considered a lambda-based helper that takes the list and an action, which would shrink each method to one call. The file uses no lambdas and spells out every loop. The narrow listeners also take different arguments from the full callbacks, so each method would need two lambdas plus capture of wrapper and errorCode. Writing the try and catch inline inside the existing loops keeps the file's explicit style. It also keeps each method readable at a glance, and the two helpers hold the only shared logic.

Another option was to catch failures only in the narrow loops, so the full callbacks are always reached. That fixes the worst symptom but leaves the full callbacks able to starve each other, and the class would then handle the same kind of failure in two different ways. Treating every list the same in all twelve methods is simpler to explain and to test.

Ordering does not change. Narrow listeners are still told before full callbacks, and each list is still walked in insertion order over its snapshot. The only difference is that a throw no longer ends the walk. Duplicates are still delivered twice.

The add methods stay as they are. The note in addLoadListener says a null entry is accepted but throws at the next delivery, and that stays true. The null entry now causes a NullPointerException that is caught, the remaining listeners are still told, and the NullPointerException is thrown at the end, unless an earlier listener already failed, in which case it rides along as suppressed. I leave that comment alone because it remains accurate.

Comments need updating in two places. The class header should say that a throwing listener does not stop delivery and that the first failure is rethrown after everyone has been told. The comment in onAdapterInitialized describes the old behaviour and has to be rewritten to say the opposite.

Here is a second example, with two failures. A load listener throws IllegalStateException and the full callback throws IllegalArgumentException. Today, onAdapterLoadFailed(null, 3) throws the IllegalStateException and the callback never runs. With the change, the callback runs, fails, and the method throws the IllegalStateException with the IllegalArgumentException in its suppressed array. addSuppressed needs Android API 19, which I expect this project's minimum already meets, but that still has to be checked against the build settings.

The tests should pin down several things. A throwing init listener must not keep a later init listener or any full callback from getting onAdapterInitialized. The same must hold for onAdapterInitFailed with the error code passed through. Both load methods need the same check. In a single-list event such as onAdLoaded, a throwing first callback must not keep the second from getting the event. The exception thrown must be the first one raised, and a second failure must show up in getSuppressed. A listener registered twice that throws the same instance each time must produce that one exception without an IllegalArgumentException from self-suppression. The existing cases, where nothing throws, must keep recording exactly what they record today.

Callers that fire events through this class, such as the adapter created in the instantiator, see only one difference. When a listener fails, the exception now arrives after the whole fan-out, not partway through. Nothing that passes well-behaved listeners sees any change at all.

@@ -3,7 +3,9 @@
  * outcomes go first to the matching narrow listeners, which get only success or the error code.
  * They then go to every full callback along with the wrapper. All other events go only to the full
  * callbacks. Each list is a CopyOnWriteArrayList, so a delivery loop walks a snapshot, and a
- * listener added during delivery or from another thread does not disturb it.
+ * listener added during delivery or from another thread does not disturb it. A listener that
+ * throws does not stop delivery: every other listener is still told, and the first failure is
+ * rethrown once the event has reached them all, with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -50,43 +52,84 @@
     @Override
     public final void onAdapterInitialized(WrappedObject wrapper) {
         // Narrow listeners are told before the full callbacks. If one of them throws, the
-        // listeners after it and all full callbacks miss this event.
+        // listeners after it and all full callbacks still get this event, and the first
+        // failure is rethrown once delivery is complete.
+        RuntimeException failure = null;
         for (AdapterInitCallback listener : initListeners) {
-            listener.onInitSuccess();
-        }
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdapterInitialized(wrapper);
-        }
+            try {
+                listener.onInitSuccess();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdapterInitialized(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdapterInitFailed(WrappedObject wrapper, int errorCode) {
+        RuntimeException failure = null;
         for (AdapterInitCallback listener : initListeners) {
-            listener.onInitFailure(errorCode);
-        }
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdapterInitFailed(wrapper, errorCode);
-        }
+            try {
+                listener.onInitFailure(errorCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdapterInitFailed(wrapper, errorCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdapterLoaded(WrappedObject wrapper) {
+        RuntimeException failure = null;
         for (AdapterLoadCallback listener : loadListeners) {
-            listener.onAdLoaded();
-        }
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdapterLoaded(wrapper);
-        }
+            try {
+                listener.onAdLoaded();
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdapterLoaded(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdapterLoadFailed(WrappedObject wrapper, int errorCode) {
+        RuntimeException failure = null;
         for (AdapterLoadCallback listener : loadListeners) {
-            listener.onAdFailed(errorCode);
-        }
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdapterLoadFailed(wrapper, errorCode);
-        }
+            try {
+                listener.onAdFailed(errorCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdapterLoadFailed(wrapper, errorCode);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -95,57 +138,130 @@
      */
     @Override
     public final void onRewarded(WrappedObject wrapper, RewardInfo reward) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onRewarded(wrapper, reward);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onRewarded(wrapper, reward);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onExtrasChanged(Bundle bundle) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onExtrasChanged(bundle);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onExtrasChanged(bundle);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdLeftApplication(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdLeftApplication(wrapper);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdLeftApplication(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onVideoCompleted(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onVideoCompleted(wrapper);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onVideoCompleted(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClosed(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdClosed(wrapper);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdClosed(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdLoaded(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdLoaded(wrapper);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdLoaded(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClicked(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdClicked(wrapper);
-        }
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdClicked(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public final void onAdClickedInternal(WrappedObject wrapper) {
-        for (AdapterCallback callback : callbacks) {
-            callback.onAdClickedInternal(wrapper);
+        RuntimeException failure = null;
+        for (AdapterCallback callback : callbacks) {
+            try {
+                callback.onAdClickedInternal(wrapper);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Records a listener's failure without stopping delivery: the first failure is kept to be
+     * rethrown once every listener has been told, and later ones are attached to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        // The same instance may be thrown twice, for example by a listener added twice, and an
+        // exception cannot suppress itself.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure collected during a delivery, if any listener failed.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
